Every history list the app can fetch arrives whole. Bid history, starline bid history, payment history, withdrawal history and starline results each offer only one call that returns everything for the user. The app cannot ask for a single day, even though the regular results endpoint already accepts a date filter. As the lists grow, screens that want "today" or a chosen date have to download and sift the full history themselves. Each of these lists should also be fetchable for one given date. The existing unfiltered calls must keep working unchanged.

The interface declares one Retrofit method per server call. Each history-style list has exactly one way in. getBidHistory sends a bare GET to api/bets/ with the user's token. getStarlineBidHistory does the same against api/starline-bids/, getPaymentHistory against api/payment-requests/, and getWithdrawalHistory against api/withdrawals/. getStarlineResults reads api/starline-results/ with no arguments at all. None of them takes a query parameter, so every call brings back the full list.

The results section shows that the file already has a way to narrow a list by day. getResultsByDate puts a date string into the date query parameter on api/results/, and its comment says the string goes out as written, URL-encoded. Nothing like that exists for the bid, starline, payment or withdrawal lists. A screen that only wants one day's bids must still fetch and filter everything on the device, and the work grows with the history.

I want each of those five lists to get a date-filtered sibling that follows the getResultsByDate pattern. Each one uses the same path and, where the original has one, the same Authorization header. It reads into the same model and adds @Query("date") String date. The new methods are getBidHistoryByDate, getStarlineResultsByDate, getStarlineBidHistoryByDate, getPaymentHistoryByDate and getWithdrawalHistoryByDate. They sit directly after the methods they narrow, in the same sections. The file's header already expects several methods to share a path and differ only in header, query or model, so it stays true.

One alternative is to add the date parameter to the existing methods themselves. That would change their signatures, and every caller that now passes only a token, or nothing, would stop compiling. Another option is an Integer or date-object parameter with a custom converter. I reject both. Keeping String matches getResultsByDate, lets callers reuse whatever date formatting they already do for results, and needs no new imports. Query is already imported and used in this file.

Retrofit leaves a query parameter out when its argument is null, as the getActiveGames comment already notes. So a null date on any new method sends the same request as the unfiltered method. For example, getBidHistoryByDate("Token abc", null) requests api/bets/ exactly as getBidHistory("Token abc") does. That gives callers one method to use whether or not a date has been picked. I state it in each new comment so nobody assumes null means "today".

Under the present lines, a screen wanting 2024-05-01 calls getBidHistory("Token abc"), which requests api/bets/ and receives every bid. It must then discard the other days itself. With the new method, getBidHistoryByDate("Token abc", "2024-05-01") requests api/bets/?date=2024-05-01 under the same header and reads the reply into the same List of BidHistory. Likewise, getStarlineResultsByDate("2024-05-01") requests api/starline-results/?date=2024-05-01, while getStarlineResults() stays a bare api/starline-results/.

The multipart upload methods submitPaymentRequest and submitWithdrawal share paths with the history reads, but they are POSTs and are not touched. Only the GET readers gain siblings. The existing Javadoc on getBidHistory, getStarlineBidHistory, getPaymentHistory and getWithdrawalHistory gets a short pointer to the dated variant. Someone reading those methods then learns the narrower call exists, and nothing in those comments becomes false. getStarlineResults has no comment today. I give it a one-line pointer for the same reason.

There is an assumption to check. The server probably applies the same date filter on these paths that it applies on api/results/, since the results endpoint already accepts it and the history models likely carry a date. That still has to be confirmed for each of the four history paths and for starline results. If the server ignores an unknown date parameter, the new methods degrade to returning the full list. That is no worse than today, but callers would see unfiltered data, so a test against a real or stub server matters.

A test should use a mock web server and check the recorded requests. getBidHistoryByDate with "2024-05-01" should hit /api/bets/?date=2024-05-01 with the Authorization header as given. The same holds for each of the other four methods on their own paths. A null date should produce the bare path with no date key. The old methods should still produce their unchanged requests. A date containing a space or other reserved character should arrive URL-encoded, just as with getResultsByDate.

Nothing else in the program has to change. RetrofitClient builds the service with create(ApiService.class), and new interface methods are picked up automatically. Existing calls keep their names, signatures and requests.

@@ -127,9 +127,18 @@
 
     /**
      * Same path as getUserBets; the token decides whose bets come back, read into BidHistory.
+     * getBidHistoryByDate narrows the same list to one day.
      */
     @GET("api/bets/")
     Call<List<BidHistory>> getBidHistory(@Header("Authorization") String token);
+
+    /**
+     * Same path, token and model as getBidHistory, narrowed by the date query parameter, e.g.
+     * "2024-05-01" requests api/bets/?date=2024-05-01. The date string goes out as written,
+     * URL-encoded; a null date leaves the parameter out and returns the whole history.
+     */
+    @GET("api/bets/")
+    Call<List<BidHistory>> getBidHistoryByDate(@Header("Authorization") String token, @Query("date") String date);
 
     // ==================== Results ====================
     @GET("api/results/")
@@ -160,10 +169,21 @@
     Call<List<GameResult>> getActiveResults();
 
     // ==================== Starline ====================
+    /**
+     * Every starline result; getStarlineResultsByDate narrows the list to one day.
+     */
     @GET("api/starline-results/")
     Call<List<StarlineResult>> getStarlineResults();
 
     /**
+     * Same path as getStarlineResults with the date query parameter, as getResultsByDate does for
+     * regular results, e.g. "2024-05-01" requests api/starline-results/?date=2024-05-01. A null date
+     * leaves the parameter out.
+     */
+    @GET("api/starline-results/")
+    Call<List<StarlineResult>> getStarlineResultsByDate(@Query("date") String date);
+
+    /**
      * Holds "starline_closed" and the admin's "message".
      */
     @GET("api/starline-settings/")
@@ -176,10 +196,19 @@
     Call<StarlineBidResponse> submitStarlineBid(@Header("Authorization") String token, @Body StarlineBidRequest body);
 
     /**
-     * Reuses the BidHistory model for starline bid history.
+     * Reuses the BidHistory model for starline bid history. getStarlineBidHistoryByDate narrows it
+     * to one day.
      */
     @GET("api/starline-bids/")
     Call<List<BidHistory>> getStarlineBidHistory(@Header("Authorization") String token);
+
+    /**
+     * Same path, token and model as getStarlineBidHistory, narrowed by the date query parameter,
+     * e.g. "2024-05-01" requests api/starline-bids/?date=2024-05-01. A null date leaves the
+     * parameter out and returns the whole history.
+     */
+    @GET("api/starline-bids/")
+    Call<List<BidHistory>> getStarlineBidHistoryByDate(@Header("Authorization") String token, @Query("date") String date);
 
     // ==================== Wallet ====================
     @GET("api/wallet/")
@@ -206,9 +235,18 @@
 
     /**
      * Reads the user's own payment requests from the same path the upload posts to.
+     * getPaymentHistoryByDate narrows them to one day.
      */
     @GET("api/payment-requests/")
     Call<List<PaymentHistory>> getPaymentHistory(@Header("Authorization") String token);
+
+    /**
+     * Same path, token and model as getPaymentHistory, narrowed by the date query parameter, e.g.
+     * "2024-05-01" requests api/payment-requests/?date=2024-05-01. A null date leaves the parameter
+     * out and returns every request.
+     */
+    @GET("api/payment-requests/")
+    Call<List<PaymentHistory>> getPaymentHistoryByDate(@Header("Authorization") String token, @Query("date") String date);
 
     /**
      * payment_method is "phone" or "qr". A phone withdrawal sends phone_number and no QR part.
@@ -223,9 +261,18 @@
 
     /**
      * Lists the user's withdrawals from the same path submitWithdrawal posts to.
+     * getWithdrawalHistoryByDate narrows them to one day.
      */
     @GET("api/withdrawals/")
     Call<List<WithdrawalHistory>> getWithdrawalHistory(@Header("Authorization") String token);
+
+    /**
+     * Same path, token and model as getWithdrawalHistory, narrowed by the date query parameter,
+     * e.g. "2024-05-01" requests api/withdrawals/?date=2024-05-01. A null date leaves the parameter
+     * out and returns every withdrawal.
+     */
+    @GET("api/withdrawals/")
+    Call<List<WithdrawalHistory>> getWithdrawalHistoryByDate(@Header("Authorization") String token, @Query("date") String date);
 
     // ==================== Transactions ====================
     @GET("api/transactions/")
